Code that needs to know whether the white theme is active has no direct way to ask. The only route is to call the text-colour getter and compare the result with -1 or -16777216, or to read the theme preference and repeat the case-insensitive "white" test itself. Both are fragile and can drift from what the colour and drawable getters decide. Please add a public query that answers "is the white theme active?" using exactly the rule the getters use, so every decision comes from one place. Existing results must not change.

Each of the three public methods, getTextColor, getBackgroundTheme and getBtnBackgroundTheme, does the same work before choosing its result. It casts the application context to GlobalContainerApp, reads Constants.KEY_SYS_THEME from the application preferences with "" as the default, and tests THEMETYPE_WHITE.equalsIgnoreCase on that value. Only the value returned in each branch differs: Color.BLACK or Color.WHITE, the white or black title drawable, the white or black back-button drawable. The rule "white, ignoring case, means the white theme" is therefore written three times, and no caller can use it directly.

This matters for any screen that has to act on the theme in ways these three getters do not cover, such as choosing its own icon or tinting a view. Today such code has two options. It can call getTextColor and compare the int with the magic numbers from the doc comment, which ties a yes-or-no question to a colour encoding. Or it can read the preference and repeat the equalsIgnoreCase test, which duplicates the key, the default and the case rule outside the one class that is meant to own them. Either way, a later change to the rule here would leave those callers deciding differently from the getters.

The fix is a public static boolean isWhiteTheme(Context) that holds the cast, the preference read and the comparison, and returns THEMETYPE_WHITE.equalsIgnoreCase(temp). The three getters then call it in place of their own copies. This keeps the decision in one method, so the query callers use and the choice the getters make cannot disagree. The name is part of the public surface, since callers have to write it.

I considered two alternatives. One is to make the THEMETYPE_* constants public and let callers compare strings. That still leaves each caller reading the preference and remembering that the comparison ignores case and that a missing key counts as not white, which is exactly the duplication I want to remove. The other is to cache the theme value in a static field. The existing comment states that the preference is read on every call so that a theme change applies at once, and caching would break that promise. The new method keeps the per-call read, and that comment moves with the read into it so it stays true. THEMETYPE_BLACK stays where it is. It is still not consulted, because every value other than white, including the missing-key default, falls to the black branch.

In the getters I keep the existing shape, with the local textColor variable, its initial value and the if/else, and change only the condition. This makes it easy to check that every branch returns the same value as before. The comment about ClassCastException moves into isWhiteTheme, because that is where the cast now happens. The getters still throw it in the same situation, because they call the helper first. The note about Color.BLACK and Color.WHITE stays in getTextColor, where those constants are used.

Here are two example inputs. With the preference stored as "White", the present code makes equalsIgnoreCase true, so getTextColor returns Color.BLACK, which is -16777216, and getBackgroundTheme returns R.drawable.util_white_title_bg. Under the new code, isWhiteTheme returns true and the getters return the same two values. With the key absent, temp is "", the comparison is false, and getTextColor returns Color.WHITE, which is -1, while getBtnBackgroundTheme returns R.drawable.util_black_tools_back_background. Under the new code, isWhiteTheme returns false and the results are again identical.

There are a few edge cases. A value such as "white " with a trailing space is not trimmed now and is not trimmed afterwards, so it still selects the black theme. A stored "black" and any unrecognised string behave the same as the missing key. A context whose application is not a GlobalContainerApp still fails with ClassCastException, now raised from inside isWhiteTheme. Nothing about the stored preference format changes. Only reads happen here, and the key and default are unchanged.

The header comment at the top of the class describes the mapping. I will add that the same test is offered to callers directly, so the description covers the new public entry point. Apart from that, no caller needs to change. The three existing signatures and return values stay as they are.

A test should set the preference to "white", "WHITE", "black" and leave it unset. For each case it should check that isWhiteTheme returns true, true, false and false. It should also check that getTextColor, getBackgroundTheme and getBtnBackgroundTheme return, for the same cases, the values the current code gives. That shows the helper and the getters agree and that existing results are preserved.

@@ -1,7 +1,8 @@
 /*
  * Maps the stored theme preference to colours and drawables. A value equal to 'white', ignoring
  * case, selects black text and the white drawables. Any other value, including a missing key,
- * selects white text and the black drawables.
+ * selects white text and the black drawables. The same test is offered to callers directly, so code
+ * that has to branch on the theme does not need to compare colour values or read the preference.
  */
 package com.renvevex.mobile.utils;
 
@@ -18,16 +19,27 @@
 
 	
 	/**
+	 * 判断当前是否为白色主题
+	 * @param context
+	 * @return true表示白色主题，false表示黑色主题（包括未设置）
+	 */
+	public static boolean isWhiteTheme(Context context){
+		// Throws ClassCastException unless the application object is a GlobalContainerApp.
+		GlobalContainerApp globalContainer = (GlobalContainerApp)context.getApplicationContext();
+		// The preference is read again on every call, so a theme change takes effect on the next
+		// call; nothing is cached.
+		String temp = globalContainer.getApplicationPreferences().getString(Constants.KEY_SYS_THEME, "");
+		return THEMETYPE_WHITE.equalsIgnoreCase(temp);
+	}
+	
+	/**
 	 * 获取文字颜色
 	 * @param context
 	 * @return -1表示白色，-16777216表示黑色
 	 */
 	public static int getTextColor(Context context){
-		// Throws ClassCastException unless the application object is a GlobalContainerApp.
-		GlobalContainerApp globalContainer = (GlobalContainerApp)context.getApplicationContext();
-		String temp = globalContainer.getApplicationPreferences().getString(Constants.KEY_SYS_THEME, "");
 		int textColor = -1;
-		if(THEMETYPE_WHITE.equalsIgnoreCase(temp)){
+		if(isWhiteTheme(context)){
 			// Color.BLACK is -16777216 (0xFF000000) and Color.WHITE is -1 (0xFFFFFFFF), the two
 			// values listed in the doc comment.
 			textColor = Color.BLACK;
@@ -43,12 +55,8 @@
 	 * @return 资源ID
 	 */
 	public static int getBackgroundTheme(Context context){
-		GlobalContainerApp globalContainer = (GlobalContainerApp)context.getApplicationContext();
-		// The preference is read again on every call, so a theme change takes effect on the next
-		// call; nothing is cached.
-		String temp = globalContainer.getApplicationPreferences().getString(Constants.KEY_SYS_THEME, "");
 		int textColor = 0;
-		if(THEMETYPE_WHITE.equalsIgnoreCase(temp)){
+		if(isWhiteTheme(context)){
 			textColor = R.drawable.util_white_title_bg;
 		}else{
 			textColor = R.drawable.util_black_title_bg;
@@ -62,10 +70,8 @@
 	 * @return 资源ID
 	 */
 	public static int getBtnBackgroundTheme(Context context){
-		GlobalContainerApp globalContainer = (GlobalContainerApp)context.getApplicationContext();
-		String temp = globalContainer.getApplicationPreferences().getString(Constants.KEY_SYS_THEME, "");
 		int textColor = 0;
-		if(THEMETYPE_WHITE.equalsIgnoreCase(temp)){
+		if(isWhiteTheme(context)){
 			textColor = R.drawable.util_white_tools_back_background;
 		}else{
 			textColor = R.drawable.util_black_tools_back_background;
